Stored surveys can only be wiped by saving a replacement bundle, so a caller that just wants them gone (for example on a user data reset) must build an empty bundle. Offer a direct way to remove every stored survey with its items and links, atomically.

Today the only operation that deletes anything is save. Inside one transaction it empties the link, survey_item and survey tables, in that order, and then inserts the bundle's surveys, items and links. A caller that only wants the stored surveys gone has to get hold of a SurveyMapper.Bundle whose three lists are all empty and save it. That ties a plain reset to how a bundle is built. It also means an empty bundle is the quiet signal for "clear", which is easy to send by accident.

I want a public clear() that returns a Completable, like save does. It takes the handle the same way, through database.firstOrError().flatMapCompletable with Completable.fromAction. The database is therefore only touched on subscription, and the latest handle in the subject is used. The three deletes move into a private deleteAll(db) helper that both save and clear call, so the child-first order and its comment live in one place and cannot drift apart. I keep the transaction in each caller rather than in the helper. save has to wrap the deletes and the inserts in the same transaction so a failed insert rolls the deletes back, which a helper with its own transaction could not do.

save keeps its behaviour: the same three deletes in the same order, then the same inserts, then setTransactionSuccessful. For clear, if a delete throws, endTransaction runs without the success flag, the tables stay as they were, and the Completable errors. This matches save. getSurveys is untouched. After clear completes it returns an empty list for any link, because the survey table has no rows left.

Two examples. Today, saving a bundle with no surveys, items or links leaves all three tables empty. With the new method, clear() leaves them empty as well, with no bundle needed. Saving a bundle with one survey and two items still leaves exactly that survey and those two items. A test should pin down that clear empties all three tables, including orphan link or item rows, and that save still replaces the rows rather than adding to them.

@@ -145,11 +145,7 @@
         return database.firstOrError().flatMapCompletable(db -> Completable.fromAction(() -> {
             db.beginTransaction();
             try {
-                // Child tables are emptied before the survey table, so they are cleared without
-                // depending on the cascade.
-                db.delete(LinkTable.INSTANCE.getTableName(), null, null);
-                db.delete(SurveyItemTable.INSTANCE.getTableName(), null, null);
-                db.delete(SurveyTable.INSTANCE.getTableName(), null, null);
+                deleteAll(db);
                 // Surveys are inserted before items and links, so those rows find their parent
                 // survey id already present.
                 for (SurveyWithItems survey : bundle.getSurveys()) {
@@ -167,4 +163,30 @@
             }
         }));
     }
+
+    /**
+     * Removes every stored survey with its items and links in one transaction, for example when
+     * the user data is reset. A failing delete rolls the whole removal back and the Completable errors.
+     */
+    public Completable clear() {
+        return database.firstOrError().flatMapCompletable(db -> Completable.fromAction(() -> {
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }));
+    }
+
+    /**
+     * Empties the three tables; the caller holds the transaction. Child tables are emptied before
+     * the survey table, so they are cleared without depending on the cascade.
+     */
+    private void deleteAll(SQLiteDatabase db) {
+        db.delete(LinkTable.INSTANCE.getTableName(), null, null);
+        db.delete(SurveyItemTable.INSTANCE.getTableName(), null, null);
+        db.delete(SurveyTable.INSTANCE.getTableName(), null, null);
+    }
 }
